When the database reports a lock conflict (ORA-54 or ORA-60) while a job notification is being recorded, the receiver gives up at once. For a command block this is worse than a delay: the error is swallowed, the sender is told SUCCESS and the block is lost.

Status, command, error and startup notifications should survive a short-lived conflict within the same request, with a small bounded number of tries and about a second of added waiting at most. Other database errors, and conflicts that outlast the tries, should end as they do today. Streamed step output stays as it is.

The four handlers for status, command block, step error and startup all have the same shape. Each takes a connection, switches autocommit off, makes one JobEngine call, commits, and in the finally block rolls back if it did not get that far and closes the connection. Any SQLException ends the attempt, whatever its cause.

Two causes are different from the rest. The SQLException branch in doPost already singles out codes 54 and 60, resource busy and deadlock detected, and logs "will retry" for them. Nothing on this side retries, though. That branch sends an error response like any other failure, so the message can only refer to the sender trying again. For status, error and startup that probably works, at the price of another round trip.

For a command block it does not work at all. handleCommandBlock catches every SQLException, prints the stack trace and returns, and its own comment says that doPost then goes on to report SUCCESS. The sender has no reason to send the block again. A deadlock, which by its nature is likely to be gone a moment later, therefore costs the job its command block for good. That is the strongest argument for dealing with the conflict here and not leaving it to the other end.

Take a command block whose first execution gets ORA-60 and whose second would go through. Under the present lines applyCommandBlock throws, the trace is printed, the transaction is rolled back, and the sender reads SUCCESS although nothing is stored. With the new lines the first attempt is rolled back and its connection closed, the log says "Got ORA-60 on attempt 1 of 3, trying again", the thread waits 500 milliseconds, and the second attempt commits. The sender again reads SUCCESS, and this time it is true.

Now take a status notification for which ORA-54 never clears. Today there is one call to updateAsyncStepStatus and then an error response. With the new lines there are three calls, with two pauses adding up to 1000 milliseconds, and then the same exception reaches doPost and produces the same kind of error response. An error with any other code, say 1 for a duplicate key, is thrown on from the first attempt with no pause, exactly as now.

I could write a loop into each of the four handlers, but that would copy the most delicate part of the code four times over. The handlers differ only in the JobEngine call, so I put the transaction into one method, runInTransaction, and let each handler pass its call as a small JobWork object. The connection, commit, rollback and close then stand in one place, and the retry rule stands beside them. The handlers shrink to their log lines and the one call that matters.

Another possibility is to repeat the whole handler from doPost. I decide against it because the command handler swallows its exception before doPost could see it, so the case that needs the retry most would be missed. It would also invite repeating the step output handler, which consumes the request body while it writes. A second pass there would find a body that is already partly or wholly read and could store truncated output. Step output therefore stays outside the new method, and I say so in the comment.

Repeating is only sound if a failed attempt leaves nothing behind. The finally block forces a rollback before the next attempt begins, and getConnection already turns autocommit off, which also makes the second setAutoCommit call in each handler redundant. The remaining assumption is that the JobEngine methods do not commit on their own halfway through. The handlers' present commit and rollback already rely on that, so it is probably so, but it should be checked in JobEngine before this goes in.

I take a fresh connection for every attempt and do not hold one across the pause. The connections come from getPrivateConnectionNoWait, which by its name fails when none is free, so sleeping on one would be unkind to the other requests. The cost is that a later attempt may fail to get a connection at all. That SQLException then takes the place of the lock conflict and is treated as any other failure, which I find acceptable.

The pause needs a decision about interruption. If the thread is interrupted while sleeping, I set the interrupt flag again and let the loop carry on. The next sleep then ends immediately, so the remaining attempts run without waiting and the method still finishes within its three tries. Code further up can still see the interrupt.

The limits are small on purpose. The sender is waiting on the open request, and a long wait could run into whatever timeout it uses, after which it might send the same notification again while this one is still being worked on. Three tries and half a second between them add about a second of waiting, plus whatever the database calls themselves take. The sender's timeout lies elsewhere and still has to be compared with that figure.

After three failed tries the command block handler still prints the error and returns, so a conflict that lasts that long still loses the block and still reports SUCCESS. I leave this alone because the existing comment shows that not throwing back is a deliberate choice for this data type, and changing it would alter what the sender is told. The comment does need mending, since the rollback no longer happens in that handler's own finally block.

The two error codes move from locals in doPost to constants of the class, and both doPost and the retry loop ask isLockConflict, so they cannot drift apart. The messages that doPost logs stay as they are. The unused CallableStatement variable in the command handler goes, along with its import, because closing is now done in the shared method. The handler parameters become final so that the anonymous classes can read them. The static init that ContextInitializer calls and the doPost signature that the existing test uses are unaffected.

A test should drive doPost with a connection or engine that throws a SQLException of code 60 once and then succeeds, for a command block and for a status, and check that there is one rollback and one commit and that the work was called twice. A second case should throw code 54 every time and expect exactly three calls and an error response for the status. A third should throw another code and expect a single call. It is also worth checking that every connection handed out is closed, including those from the failed attempts.

@@ -3,7 +3,8 @@
  * JobEngine. doPost passes each request through OMSHandshake and reads the dataType, stepId and
  * sequenceNumber headers. It then hands off to one handler per data type. Each handler opens its
  * own non-autocommit connection, calls one JobEngine method, commits, and on failure rolls back
- * before closing. The outcome goes back to the sender in the EM_JOB_NOTIF_RESPONSE header, while
+ * before closing. On a lock conflict every handler but the step output one repeats this a few
+ * times. The outcome goes back to the sender in the EM_JOB_NOTIF_RESPONSE header, while
  * the static init(ServletContext) separately starts a job Dispatcher unless configuration or
  * embedded DB console mode rules it out.
  */
@@ -14,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -55,6 +55,14 @@
 	public static final String SUCCESS_HEADER = "SUCCESS";
 
 	private static final int CHUNK_SIZE = 1024*8;
+
+	// Database error codes that mean a lock conflict with another session
+	private static final int RESOURCE_BUSY = 54;
+	private static final int DEADLOCK_DETECTED = 60;
+
+	// Tries per notification on a lock conflict, and the pause between them in milliseconds
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 500;
 
 	/**
 	 * Counter that only labels thread names in doPost; it goes up once per notification that gets
@@ -171,10 +179,60 @@
 	private Connection getConnection() throws SQLException
 	{
 		Connection conn = getConnectionService().getPrivateConnectionNoWait();
-		// Autocommit is off so each handler decides itself whether to commit or roll back its
+		// Autocommit is off so the caller decides itself whether to commit or roll back its
 		// single unit of work.
 		conn.setAutoCommit(false);
 		return conn;
+	}
+
+	/**
+	 * The database work of one notification; it may be applied more than once.
+	 */
+	private interface JobWork
+	{
+		void apply(Connection conn) throws SQLException;
+	}
+
+	private static boolean isLockConflict(SQLException e)
+	{
+		int errorCode = e.getErrorCode();
+		return errorCode == RESOURCE_BUSY || errorCode == DEADLOCK_DETECTED;
+	}
+
+	/**
+	 * Applies the work and commits it, rolling back on failure. A lock conflict is tried again on
+	 * a new connection, up to MAX_ATTEMPTS times in all; any other error is thrown at once. Not
+	 * for step output, whose request body can be read only once.
+	 */
+	private void runInTransaction(JobWork work) throws SQLException
+	{
+		for (int attempt = 1; ; attempt++) {
+			Connection conn = null;
+			boolean done = false;
+			try {
+				conn = this.getConnection();
+				work.apply(conn);
+				conn.commit();
+				done = true;
+				return;
+			} catch (SQLException e) {
+				if (!isLockConflict(e) || attempt >= MAX_ATTEMPTS)
+					throw e;
+				s_log.info("Got ORA-"+e.getErrorCode()+" on attempt "+attempt+" of "+MAX_ATTEMPTS+", trying again");
+			} finally {
+				if(!done)
+					JDBCUtil.forceTransactionRollback(conn);
+				JDBCUtil.close(conn);
+			}
+
+			// The connection is already closed here, so none is held during the pause.
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// Keep the flag; the remaining attempts then run without a pause.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/*
@@ -246,56 +304,34 @@
 	/*
 	 * Handle step status notification
 	 */
-	private void updateStepStatus(int stepId, int exitCode, int seqNo) throws SQLException
-	{
-		Connection conn = null;
-		boolean done = false;
-
-
+	private void updateStepStatus(final int stepId, final int exitCode, final int seqNo) throws SQLException
+	{
 		s_log.info("Updating status for step/sequence "+stepId+"/"+seqNo+" exitCode "+exitCode);
-		try
-		{
-			conn = this.getConnection();
-			conn.setAutoCommit(false);
-			// JobEngine applies the exit code within this transaction; the commit happens only if
-			// it returns normally.
-			JobEngine.instance().updateAsyncStepStatus(conn, stepId, exitCode, seqNo);
-
-			conn.commit();
-			done = true;
-
-			s_log.info("Done updating status for step/sequence "+stepId+"/"+seqNo);
-		}
-		finally
-		{
-			// On failure the SQLException still propagates to doPost, which turns it into an error
-			// header.
-			if(!done)
-				JDBCUtil.forceTransactionRollback(conn);
-			JDBCUtil.close(conn);
-		}
+		// On failure the SQLException still propagates to doPost, which turns it into an error
+		// header.
+		runInTransaction(new JobWork() {
+			public void apply(Connection conn) throws SQLException {
+				JobEngine.instance().updateAsyncStepStatus(conn, stepId, exitCode, seqNo);
+			}
+		});
+		s_log.info("Done updating status for step/sequence "+stepId+"/"+seqNo);
 	}
 
 	/*
 	 * Handle command file notification
 	 */
-	private void handleCommandBlock(int stepId, String commandBlock, int seqNo)
-	{
-		CallableStatement stmt = null;
-		Connection conn = null;
-		boolean done = false;
-
+	private void handleCommandBlock(final int stepId, final String commandBlock, final int seqNo)
+	{
 		s_log.info("Handling command block for step/sequence "+stepId+"/"+seqNo);
 		s_log.debug(commandBlock);
 		try
 		{
-			conn = getConnection();
-			conn.setAutoCommit(false);
-			// Any SQLException here or at commit is caught below.
-			JobEngine.instance().applyCommandBlock(conn, stepId, commandBlock, seqNo);
-			conn.commit();
-			done = true;
-
+			// Any SQLException left after the retries is caught below.
+			runInTransaction(new JobWork() {
+				public void apply(Connection conn) throws SQLException {
+					JobEngine.instance().applyCommandBlock(conn, stepId, commandBlock, seqNo);
+				}
+			});
 			s_log.info("Done applying command block for step/sequence "+stepId+"/"+seqNo);
 		}
 		catch (SQLException e)
@@ -303,15 +339,9 @@
 			// Just print the error and return without
 			// throwing back the exception to retry
 			e.printStackTrace();
-			// Because nothing is thrown, doPost goes on to report SUCCESS; the finally block still
-			// rolls back.
+			// Because nothing is thrown, doPost goes on to report SUCCESS; runInTransaction has
+			// already rolled back.
 			return;
-		}
-		finally
-		{
-			if(!done)
-				JDBCUtil.forceTransactionRollback(conn);
-			JDBCUtil.close(conn, stmt);
 		}
 	}
 
@@ -320,59 +350,30 @@
 	 * Stores the error text from the header as step output through writeOutput; seqNo is used only
 	 * in the log lines.
 	 */
-	private void handleStepError(int stepId, String errorMessage, int seqNo) throws SQLException
-	{
-		Connection conn = null;
-		boolean done = false;
-
-
+	private void handleStepError(final int stepId, final String errorMessage, int seqNo) throws SQLException
+	{
 		s_log.info("Applying error message for step/sequence "+stepId+"/"+seqNo+":"+errorMessage);
-		try
-		{
-			JobEngine je = JobEngine.instance();
-			conn = this.getConnection();
-			conn.setAutoCommit(false);
-			je.writeOutput(conn, stepId, errorMessage);
-
-			conn.commit();
-			done = true;
-
-			s_log.info("Done applying error message for step/sequence "+stepId+"/"+seqNo);
-		}
-		finally
-		{
-			if(!done)
-				JDBCUtil.forceTransactionRollback(conn);
-			JDBCUtil.close(conn);
-		}
+		runInTransaction(new JobWork() {
+			public void apply(Connection conn) throws SQLException {
+				JobEngine.instance().writeOutput(conn, stepId, errorMessage);
+			}
+		});
+		s_log.info("Done applying error message for step/sequence "+stepId+"/"+seqNo);
 	
 	}
 	/**
 	 * Passes the emdUrl header value through unchanged, null included, to JobEngine within one
 	 * transaction.
 	 */
-	private void handleStartupNotification(String emdUrl)  throws SQLException
-	{
-		Connection conn = null;
-		boolean done = false;
-
+	private void handleStartupNotification(final String emdUrl)  throws SQLException
+	{
 		s_log.info("Handling startup notification for "+emdUrl);
-		try
-		{
-			conn = this.getConnection();
-			conn.setAutoCommit(false);
-			JobEngine.instance().handleStartupNotification(conn, emdUrl);
-			conn.commit();
-			done = true;
-
-			s_log.info("Done handling startup notification");
-		}
-		finally
-		{
-			if(!done)
-				JDBCUtil.forceTransactionRollback(conn);
-			JDBCUtil.close(conn);
-		}
+		runInTransaction(new JobWork() {
+			public void apply(Connection conn) throws SQLException {
+				JobEngine.instance().handleStartupNotification(conn, emdUrl);
+			}
+		});
+		s_log.info("Done handling startup notification");
 	
 	}
 	/*
@@ -527,13 +528,10 @@
 		}
 		catch (java.sql.SQLException e)
 		{
-			// These two codes are logged as retryable, with the stack trace only at debug; both
+			// Lock conflicts are logged as retryable, with the stack trace only at debug; both
 			// branches still send an error response.
-			final int RESOURCE_BUSY = 54;
-			final int DEADLOCK_DETECTED = 60;
-
 			int errorCode = e.getErrorCode();
-			if(errorCode == RESOURCE_BUSY || errorCode == DEADLOCK_DETECTED) {
+			if(isLockConflict(e)) {
 				s_log.info("Got ORA-"+errorCode+", will retry");
 				s_log.debug("ORA-" + errorCode, e);
 			} else {
